The invoice PDF provider computes the same things in several places, and the copies can disagree. After saving, the download rebuilds the file path instead of reporting the path it actually wrote to. If storage availability changes in between, the reported path can name a file that does not exist. The PDF viewer intent is built twice, once per platform branch, with the provider authority copied in each. The Downloads lookup runs twice, and the same error-message lookup is repeated four times. I want each of these worked out in one place, with identical behaviour for callers.

The class downloads an invoice as Base64, decodes it, writes it to disk and reports the written location through `onFinished`. The success path in `onResponse` is one long short-circuit condition. It assigns `decodedPdf` inside the condition and ends with `savePdfFile(...)`, which returns a boolean. Because that boolean carries no location, the success branch calls `mergeFileNameWithPath(activity, invoiceNumber)` a second time to produce the string for `onFinished`. The comment there claims that the rebuilt path names the saved file. That is only true if nothing about storage changed between the two calls.

`mergeFileNameWithPath` goes through `getFilePath`, which checks `isExternalStorageWritable()` each time it runs and, when that is true, `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`. Both are live system queries. Take invoice `A123`, with external storage mounted and Downloads resolving to, say, `/storage/emulated/0/Download`. The save writes `/storage/emulated/0/Download/Faktura-A123.pdf`. Now suppose the storage state reads as anything other than `MEDIA_MOUNTED` by the time the second call runs. Then the reported path falls back to `getFilesDir()` plus `/Faktura-A123.pdf`, a file that was never written. The fragment passes that string straight into `intentToSomePdfApp`, so the user would be sent to a missing file.

The fix is to let `savePdfFile` return the path it used, or null on I/O failure. The success branch then reports exactly that value. Inside `savePdfFile`, I resolve the path once into a local and build the `File` from it. Both success exits, the "file already exists" early return and the normal return after writing, hand back that same string. The catch still logs the same Timber text and now returns null instead of false. The partial-file cleanup in the inner catch stays as it is.

I also considered keeping the boolean and caching the path in a field. That would add mutable state to a shared service whose listener is already a single shared field. Overlapping downloads would then race on it. Returning the value keeps everything local to the call.

Once the method returns a nullable path, the short-circuit chain no longer reads well. It would have to assign two variables inside one condition. I replace it with nested ifs. If the response is successful and the body is non-null, decode. If the decoded bytes are non-null, save into `savedPath`. Finally, report `onFinished(savedPath)` when it is non-null, else the not-included error.

The order of calls is unchanged. The token check returns first. `response.body()` is consulted twice, as before. `decodePdfInvoice` runs only for a successful response with a body, and `savePdfFile` runs only for non-null bytes. Every failure, whether an HTTP error, an empty body, empty Base64 text, a decoding OOM or a save IOException, still ends in `invoice_pdf_not_included`. I rewrite the comment above the block to describe the nested steps. The old remark about rebuilding the path goes, replaced by a note that the saved path is reported as is. The javadoc on `decodePdfInvoice` mentions "the caller's chain", which no longer exists, so I reword it to just the caller.

`getFilePath` calls `getExternalStoragePublicDirectory` twice: once to test for null, once to take its absolute path. I fold that into one lookup held in a local. The lookup happens only when `isExternalStorageWritable()` is true, which keeps the original short-circuit. When storage is not mounted, the public directory is still never queried. A null directory still falls back to `getFilesDir().getPath()`. For the mounted case the example above still gives `/storage/emulated/0/Download`, and `mergeFileNameWithPath` still appends `/Faktura-A123.pdf`.

The javadoc on `mergeFileNameWithPath` says it serves both saving and reporting. After this change only `savePdfFile` calls it, and reporting reuses that result. I update the comment to say so.

In `intentToSomePdfApp`, both branches create the same content URI with the same authority literal and the same `APPLICATION_PDF_FOR_INTENT` type. They differ only in flags: N and above sets just `FLAG_GRANT_READ_URI_PERMISSION`, older versions add `FLAG_ACTIVITY_NO_HISTORY`. I build the URI once, using a new private constant `FILE_PROVIDER_AUTHORITY` that holds the unchanged literal. I set the data and type once, then compute the flags with the no-history bit OR-ed in below N, and call `setFlags` once. `setDataAndType` does not touch flags, so moving it ahead of `setFlags` on N and above changes nothing. The resulting intent has the same data, type and flags on both sides of the version check. An `IllegalArgumentException` from `getUriForFile` propagates exactly as before. The chooser and the `ActivityNotFoundException` dialog are untouched. The authority value itself must not change, since it has to match the provider declaration in the manifest.

Four places repeat `mOnProgressListener.onError(activity.getResources().getString(...))`: the two early exits in `loadInvoicePdf`, the not-included branch and `onFailure`. I add a private `reportError(Context, int)` that does exactly that lookup and call. It reads `mOnProgressListener` when it runs, just as the inline code did. The documented behaviour of redirecting a result to whichever listener is set at callback time is therefore preserved. The null-listener guard at the top of `loadInvoicePdf` still fires first, so `reportError` never sees a null listener from that path. Inside callbacks, a listener cleared mid-download would throw just as the inline calls would.

The public surface is unchanged. `setOnProgressListener`, `verifyPermission`, `loadInvoicePdf` and `intentToSomePdfApp` keep their signatures. The fragment gets the same callbacks with the same texts and the same path string in the normal case. `savePdfFile` is private, so changing its return type affects nobody outside. The `UTF8` constant stays where it is.

Edge cases to keep in mind: a file that already exists still counts as saved, and its path is what gets reported. That matches the old behaviour whenever storage did not change between the two calls. An IOException during `createNewFile` or the write still yields the not-included error, and the inner delete still runs before the rethrow.

A test should pin several things. A successful response with valid Base64 produces `onFinished` with exactly the path the file was written to. An existing file leads to `onFinished` with that path and the file left unchanged. A write failure produces `onError` with the not-included text and leaves no file behind. A null body, an empty `binaryPdf` or a non-2xx code all give the not-included text. `onFailure` gives `invoice_pdf_error`. For the intent, the test should assert the content URI authority, the `application/pdf` type, and the flags on both sides of the N boundary: read-grant only on N and above, read-grant plus no-history below.

@@ -55,6 +55,7 @@
     private static final String INVOICE_POSTFIX_PDF = ".pdf";
     private static final String APPLICATION_PDF_FOR_INTENT = "application/pdf";
     private static final String UTF8 = "UTF-8";
+    private static final String FILE_PROVIDER_AUTHORITY = "cz.ew.ewsmartapp.provider";
 
     /**
      * Read when each callback fires rather than captured when the request starts, so replacing it
@@ -114,7 +115,7 @@
         // Checked again because the permission may have been revoked after verifyPermission; a
         // missing permission is reported as an error, not requested.
         if (!PermissionUtil.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mOnProgressListener.onError(activity.getResources().getString(R.string.invoice_pdf_permission_missing));
+            reportError(activity, R.string.invoice_pdf_permission_missing);
             return;
         }
 
@@ -122,7 +123,7 @@
         if (ServiceLocator.get(ConnectionProvider.class).isConnectionAvailable()) {
             obtainInvoice(activity, orderNumber, invoiceNumber);
         } else {
-            mOnProgressListener.onError(activity.getResources().getString(R.string.loading_error_connection));
+            reportError(activity, R.string.loading_error_connection);
         }
     }
 
@@ -143,23 +144,22 @@
                             EventBus.getDefault().post(new RestTokenExpired());
                             return;
                         }
-                        byte[] decodedPdf;
-                        // Short-circuit chain: each step runs only if the previous one passed, and
-                        // decodedPdf is assigned inside the condition so the save step can use it;
-                        // failure at any step, including an HTTP error or an empty body, ends in
-                        // the same not-included message.
-                        if (response.isSuccessful() &&
-                                response.body() != null &&
-                                (decodedPdf = decodePdfInvoice(response.body()
-                                        .getBinaryPdf())) != null &&
-                                savePdfFile(activity, decodedPdf, invoiceNumber)) {
-                            // Rebuilds the path savePdfFile wrote to, so the reported path names
-                            // the saved file.
-                            mOnProgressListener.onFinished(mergeFileNameWithPath(
-                                    activity, invoiceNumber));
+                        // Each step runs only if the previous one passed; failure at any step,
+                        // including an HTTP error or an empty body, leaves savedPath null and ends
+                        // in the same not-included message.
+                        String savedPath = null;
+                        if (response.isSuccessful() && response.body() != null) {
+                            byte[] decodedPdf = decodePdfInvoice(response.body().getBinaryPdf());
+                            if (decodedPdf != null) {
+                                // The path savePdfFile wrote to is reported as is, so it always
+                                // names the saved file.
+                                savedPath = savePdfFile(activity, decodedPdf, invoiceNumber);
+                            }
+                        }
+                        if (savedPath != null) {
+                            mOnProgressListener.onFinished(savedPath);
                         } else {
-                            mOnProgressListener.onError(activity.getResources()
-                                    .getString(R.string.invoice_pdf_not_included));
+                            reportError(activity, R.string.invoice_pdf_not_included);
                         }
                     }
 
@@ -169,14 +169,20 @@
                         // Transport or conversion failures end here, separately from HTTP error
                         // codes, which arrive in onResponse.
                         Timber.e("InvoicePdfProvider - failed to obtain PDF Invoice " + t);
-                        mOnProgressListener.onError(activity.getResources()
-                                .getString(R.string.invoice_pdf_error));
+                        reportError(activity, R.string.invoice_pdf_error);
                     }
                 });
     }
 
     /**
-     * Returns null for null or empty input so the caller's chain reports the not-included error.
+     * Passes the text of the given string resource to whichever listener is set at call time.
+     */
+    private void reportError(Context activity, int messageResId) {
+        mOnProgressListener.onError(activity.getResources().getString(messageResId));
+    }
+
+    /**
+     * Returns null for null or empty input so the caller reports the not-included error.
      */
     private byte[] decodePdfInvoice(String binaryPdf) {
         if (binaryPdf == null || binaryPdf.isEmpty()) {
@@ -196,16 +202,17 @@
     }
 
     /**
-     * Returns true when the file is in place and false after logging an I/O error.
-     */
-    private boolean savePdfFile(Context activity, byte[] decodedPdf, String invoiceNumber) {
+     * Returns the path of the file when it is in place and null after logging an I/O error.
+     */
+    private String savePdfFile(Context activity, byte[] decodedPdf, String invoiceNumber) {
         try {
-            File file = new File(mergeFileNameWithPath(activity, invoiceNumber));
+            String filePath = mergeFileNameWithPath(activity, invoiceNumber);
+            File file = new File(filePath);
             // createNewFile returns false when a file with that name already exists; that file is
             // kept unchanged and counted as saved, so downloading the same invoice again reuses
             // it.
             if (!file.createNewFile()) {
-                return true;
+                return filePath;
             }
             try (OutputStream os = new FileOutputStream(file)) {
                 os.write(decodedPdf);
@@ -216,10 +223,10 @@
                 throw e;
             }
 
-            return true;
+            return filePath;
         } catch (IOException e) {
             Timber.e("PDF Invoice save error " + e);
-            return false;
+            return null;
         }
     }
 
@@ -230,22 +237,16 @@
     public void intentToSomePdfApp(Activity activity, String filePath) {
         Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
 
-        // Both branches use a content URI from the FileProvider and grant read permission to
-        // the receiving app; older versions also set no-history.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pdfOpenintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // getting permission
-
-            File file = new File(filePath);
-            Uri contentUri = FileProvider.getUriForFile(activity,
-                    "cz.ew.ewsmartapp.provider", file);
-            pdfOpenintent.setDataAndType(contentUri, APPLICATION_PDF_FOR_INTENT);
-        } else {
-            pdfOpenintent.setDataAndType(FileProvider.getUriForFile(activity,
-                    "cz.ew.ewsmartapp.provider", new File(filePath)),
-                    APPLICATION_PDF_FOR_INTENT);
-            pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        // The content URI comes from the FileProvider and read permission is granted to the
+        // receiving app on every version; older versions also set no-history.
+        Uri contentUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY,
+                new File(filePath));
+        pdfOpenintent.setDataAndType(contentUri, APPLICATION_PDF_FOR_INTENT);
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION; // getting permission
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            flags |= Intent.FLAG_ACTIVITY_NO_HISTORY;
+        }
+        pdfOpenintent.setFlags(flags);
         // If no installed app can view PDFs, an info dialog is shown instead of letting
         // ActivityNotFoundException propagate.
         try {
@@ -263,15 +264,10 @@
      * resolves; otherwise it uses the app's private files directory.
      */
     private String getFilePath(Context activity) {
-        String filePath;
-        if (!isExternalStorageWritable() ||
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) == null) {
-            filePath = activity.getFilesDir().getPath();
-        } else {
-            filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath();
-        }
-        return filePath;
+        File downloads = isExternalStorageWritable()
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                : null;
+        return downloads != null ? downloads.getAbsolutePath() : activity.getFilesDir().getPath();
     }
 
     private String getFileName(String invoiceNumber) {
@@ -279,8 +275,8 @@
     }
 
     /**
-     * Used both for saving and for reporting, so both calls resolve the directory through the same
-     * storage checks.
+     * Resolves the directory through the storage checks on every call; savePdfFile calls it once
+     * and the path it returns is the one reported.
      */
     private String mergeFileNameWithPath(Context context, String invoiceNumber) {
         return getFilePath(context) + getFileName(invoiceNumber);
